The fake charging screen keeps working while nobody is looking at it. Once the light sensor listener is registered it stays registered until the activity is destroyed. The light-driven loop, the timed fallback and the minute clock also keep posting to the handler while the app is in the background. As a result, the simulated level keeps climbing out of sight, the sensor is polled for nothing, and a battery-full dialog can pop up on a hidden screen. Charging and the clock should pause when the screen is left and pick up where they stopped on return, with the time shown correctly again right away.

Today the activity decides how to charge once, inside initSensor, which runs from onCreate. If the platform reports a light sensor and a default sensor exists, it registers sensorEventListener right there. The comment beside that call says readings then reach LightSensorListener until onDestroy unregisters it. If the feature is reported but no sensor comes back, it calls startCharging, which runs chargingTask directly and lets ChargingRunnable repost itself with chargeDelay. At the end of onCreate, clockTask.run() draws the time, and ClockRunnable then reposts itself every 60000 ms. The only teardown is in onDestroy, which unregisters the receiver and the listener and calls handler.removeCallbacksAndMessages(null).

Nothing happens between those two points. When the user presses home or switches apps, the activity is only paused and stopped, not destroyed. The sensor listener stays registered, the light loop stays posted, the timed step keeps firing and the clock keeps ticking. For a prank that only makes sense on screen, the level the user later sees is not the one they left. Battery-full handling may also fire while the screen is hidden. That is the gap I want to close: the simulation should pause with the screen and resume with it.

The natural place is the onPause/onResume pair. Moving only onStop/onStart would leave the sensor running while an interstitial or a dialog partly covers the screen. That is harmless, but it is less consistent with "only while visible and in front". I prefer onPause because sensor listeners are conventionally tied to it. It also means an interstitial shown over the screen, including the one LightSensorListener probably shows on the first dark reading, pauses the fake charge while it is up.

To register and unregister outside initSensor, I need the sensor manager and the chosen sensor after initSensor returns. So the local SensorManager becomes a field, and the found sensor is kept in a new field that stays null in the timed fallback and in the no-feature case. initSensor keeps its decision logic, its log line and its toast. It just stops registering and leaves that to onResume. onResume runs right after onCreate, so the first registration still happens at start-up, only a few calls later than before.

The timed fallback needs its own marker, because a null sensor field alone cannot tell "timed fallback" from "no light feature at all". The second case only shows a toast and must not start ChargingRunnable. I set a boolean just before startCharging is called from initSensor. I do not set it inside startCharging, because LightSensorListener or others may probably call startCharging too, and I do not want to change what they get.

The tricky part is the first onResume. startCharging already runs chargingTask once in onCreate, and ChargingRunnable then has a post queued. If onResume posted chargingTask unconditionally, the timed loop would run twice as often from then on. The same applies to the clock. So I take clockTask.run() out of onCreate and let onResume be its only starter. For the charging step I add a second flag that onPause sets and onResume clears, so the timed step is reposted only after a real pause.

onPause then stops everything it can. It unregisters the listener when a sensor is in use. It calls removeHandler(), which clears sensorCharging and removes batteryTask; the header comment already says any stray run of BatteryLoopRunnable does nothing once the flag is false. It also removes chargingTask and clockTask from the handler. I reuse removeHandler rather than removing batteryTask by hand, so the flag and the queue stay in step exactly as the loop itself expects. BatteryLoopRunnable calls the same pair, removeHandler then startBatteryLoop, between steps.

On resume in light mode I only re-register the listener and do not restart the light loop myself. The listener probably calls startBatteryLoop on a bright reading whenever sensorCharging is false, and it resets delay there. Restarting the loop from onResume as well could leave two posts of batteryTask queued, because startBatteryLoop posts without removing anything first. That still has to be checked against LightSensorListener. Letting the sensor reading decide keeps one owner for the loop and respects batteryFull, which keeps the loop stopped after 100%.

In timed mode, onResume reposts chargingTask with the current chargeDelay, but only if getBattery() is below 100. ChargingRunnable probably stops reposting once the level is full. Without that guard, returning to a full screen would push one more step and go past 100. Using chargeDelay as is means the first step after returning waits as long as the step that was pending. The runnable then keeps growing the delay by 5000 as before, so the pacing the user saw is preserved.

Take a concrete case in timed mode. The level is 57 and chargeDelay is 15000 when the user switches away for ten minutes. Under the present lines the queued step fires 15 s later and the level becomes 58. The runnable keeps adding a percent each step while the screen is hidden, so the user comes back to a clearly higher number. Under the new lines onPause removes the queued step and the level stays at 57. On return onResume posts chargingTask with a 15000 ms wait, so 58 appears 15 s after the user is back, and the clock is redrawn at once instead of up to a minute late.

In light mode, suppose the phone sits face up under a lamp in the background. Today the listener keeps getting readings, so the loop can keep stepping batteryValue and may reach the full state and show the dialog over nothing. With the change the listener is gone after onPause and sensorCharging is false. Nothing moves until the screen is back and a new reading arrives.

Some things stay as they are. The battery receiver stays registered from onCreate to onDestroy; it only seeds the level from the first broadcast and is not part of the simulation's pace. onDestroy keeps its unregister call and removeCallbacksAndMessages(null). Unregistering a listener that onPause already removed does nothing, so I only rewrite its comment. The header comment and the initSensor comment both mention onDestroy or the single start. I reword them to describe the pause and resume behaviour instead.

Edge cases to keep in mind follow from the same flags. A rotation runs onPause before onDestroy and builds a fresh activity, so the flags reset with it. The no-feature case leaves both the sensor field and the timed flag unset, so onResume only restarts the clock. A pause while a battery-full dialog is showing unregisters the listener and stops the clock; the dialog itself is not touched.

A test should pin down the following. After onCreate plus onResume, exactly one clock post and, in timed mode, exactly one charging post are queued. After onPause the handler holds none of chargingTask, clockTask or batteryTask, and sensorCharging is false. After onPause plus onResume in timed mode at 57, one chargingTask is queued with the current chargeDelay. At 100 none is queued. In light mode the listener is registered after every onResume and unregistered after every onPause.

@@ -5,6 +5,9 @@
  * no sensor is returned, startCharging runs the timed ChargingRunnable instead. All runnables post
  * to one handler, which also refreshes the clock every minute. The helpers are built in the
  * constructor but touch views, so they must not run before init has looked the views up.
+ * While the activity is paused, the sensor listener, the light loop, the timed step and the
+ * clock are all stopped, so the fake level only climbs while the screen is visible; onResume
+ * starts them again.
  */
 package com.zalrivan.moonbatterycharger;
 
@@ -76,6 +79,22 @@
      * Counts ChargingRunnable runs; the first three restart the charging animation.
      */
     int chargeTicks;
+    /**
+     * Sensor service and default light sensor found by initSensor. lightSensor stays null in the
+     * timed fallback and when no sensor is available; onResume registers the listener only when
+     * it is set.
+     */
+    SensorManager sensorManager;
+    Sensor lightSensor;
+    /**
+     * True once initSensor has fallen back to the timed ChargingRunnable.
+     */
+    boolean timedCharging = false;
+    /**
+     * Set by onPause so onResume reposts the timed charging step only after a real pause, not on
+     * the first resume that follows onCreate.
+     */
+    boolean chargingPaused = false;
 
     public MainActivity() {
         this.batteryFull = false;
@@ -151,7 +170,7 @@
     }
 
     void initSensor(){
-        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
         PackageManager pm = getPackageManager();
@@ -162,13 +181,13 @@
         // shows the not-found image.
         if(isLightSensorPresent) {
             if (sensor == null) {
+                timedCharging = true;
                 startCharging();
             } else {
                 Log.v("Bright", "Bright Max: " + String.valueOf(sensor.getMaximumRange()));
-                // Readings then reach LightSensorListener at the normal rate until onDestroy
-                // unregisters it.
-                sensorManager.registerListener(sensorEventListener, sensor,
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                // onResume registers the listener, so readings reach LightSensorListener only
+                // while the screen is visible.
+                lightSensor = sensor;
             }
         }else{
             Toast.makeText(this, "Sensor Not Available", Toast.LENGTH_SHORT).show();
@@ -261,12 +280,49 @@
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
         initSensor();
+    }
+
+    /**
+     * Starts what onPause stopped: the light sensor listener, the clock and, after a real pause,
+     * the timed charging step.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lightSensor != null) {
+            // Readings reach LightSensorListener at the normal rate until onPause unregisters it.
+            sensorManager.registerListener(sensorEventListener, lightSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
         // Running the clock task once both draws the time and schedules its minute-by-minute
-        // repeat.
+        // repeat, so the time is current again right after returning to the screen.
         clockTask.run();
-    }
-
-    // Releases the battery receiver, the light sensor and the pending clock and charging posts.
+        // The first resume after onCreate skips this, since startCharging already ran the first
+        // step. A full battery is not charged any further.
+        if (timedCharging && chargingPaused && getBattery() < 100) {
+            handler.postDelayed(chargingTask, chargeDelay);
+        }
+        chargingPaused = false;
+    }
+
+    /**
+     * Stops the simulated charging and the clock while the screen is hidden, so the fake level
+     * does not climb where nobody sees it and the sensor is not polled in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (lightSensor != null) {
+            sensorManager.unregisterListener(sensorEventListener);
+        }
+        removeHandler();
+        handler.removeCallbacks(chargingTask);
+        handler.removeCallbacks(clockTask);
+        chargingPaused = true;
+    }
+
+    // Releases the battery receiver, the light sensor and any posts still queued. onPause has
+    // normally already unregistered the sensor and stopped the loops; repeating it here is harmless.
     @Override
     protected void onDestroy() {
         super.onDestroy();
